Tapping a document row can build a broken address or crash the app. For PPT, Excel and docx rows the login token is always added with "&", so a download address with no query string, or one ending in a "#" part, loses the token or turns into a wrong path. A missing download address becomes the text "null" followed by the token. A word row with no share-read address crashes on tap. Rows should always get a well-formed address carrying the token, and rows with no address should show a message instead of opening.

When a row is clicked, the listener handles types 3, 4 and 5 by joining `model.getDownLoadUrl()`, a literal "&", the user's `getWebViewPara()`, "=" and `getToken()`. The comment above that line admits the weakness: the joint is always "&", so the download URL must already carry a query. Nothing in the adapter makes sure it does. The server's download URLs come from `CoordinateCreateBean` as they are, and a plain address is a perfectly reasonable value.

Here are two examples with parameter name "p" and token "t". A download URL "a" today gives "a&p=t". That has no "?" at all, so the whole thing is a path and the token never reaches the server as a parameter. A download URL "a?x=1#s" gives "a?x=1#s&p=t". Here the token sits inside the fragment, which a client never sends. In both cases the file activity is handed an address that fails to authenticate, even though it looks fine in a log.

The missing-address cases are worse. If `getDownLoadUrl()` returns null, Java string concatenation turns it into "null&p=t", and that goes off to `LoadingGetAndPostFileActivity` as if it were real. In the type 1 branch the first statement is `Log.e("downloadUrl",model.getShareReadUrl())`. Android's logging rejects a null message with a NullPointerException, so a word row without a share-read URL crashes the app on tap, before the intent is even built.

I want one rule for adding the token that works for any URL shape. I will put it in a small private static helper next to `getItemCount`. The helper first splits off a "#" fragment if there is one, so it can be put back after the new pair. Then it picks the joint: "?" if the remaining URL has no "?", nothing if it already ends in "?" or "&", and "&" otherwise. Under this rule "a" becomes "a?p=t", "a?x=1" still becomes "a?x=1&p=t", "a?" becomes "a?p=t" instead of "a?&p=t", and "a?x=1#s" becomes "a?x=1&p=t#s". The common case of a URL that already has a query gives exactly the same string as today, so working rows are unaffected.

I thought about parsing the address with `android.net.Uri` and using its builder to add the parameter. But that re-encodes the name and value and may normalise other parts of an address the server built. The token and parameter name are put in raw today, and whatever reads them probably expects them that way. Keeping plain string assembly and changing only the joint and the fragment position fixes the shape without altering the encoding the server relies on. I also leave the type 1 share-read URL without a token, as it is now. The existing comment states that it gets no token.

For missing addresses, both opening branches check the relevant URL with `TextUtils.isEmpty`, which covers null and "". If it is empty, they show a short toast and return from the lambda without starting an activity. The existing "暂不支持打开该文档" message means the type is unsupported, which is not true here, so I use a separate message saying the document has no address to open. In the type 1 branch I read the share-read URL into a local once. The log line goes through `String.valueOf`, as the bind code already does for its own logs, so a null can no longer throw. The `PostAndGetFileModel.ContentBean` is then built from that local. The ten-argument constructor, the "fileContenBean" key and the suffix are all left alone.

Several comments become false and have to be mended. The note above the URL line about needing an existing query gets replaced by examples of the new joining. The Chinese summary at the top of the listener gains a line about empty addresses. The class header now says that a row of type 1, 3, 4 or 5 with a missing URL shows a toast instead of opening. Type 2 and other types still land in the final else, and that comment stays true.

Edge cases I have checked: a URL whose only "?" is inside the fragment, like "a#x?y". The fragment is cut off first, so the query test sees "a" and gives "a?p=t#x?y", which is right. A URL that is only a fragment, such as "#s", gives "?p=t#s". That is odd but no worse than today, and an address like that cannot be opened anyway. A null token or parameter name still concatenates as "null", as it does now. Those values come from the logged-in user and are outside this fix.

A unit test of the helper should pin down at least these: "a" gives "a?p=t"; "a?x=1" gives "a?x=1&p=t"; "a?" gives "a?p=t"; "a?x=1&" gives "a?x=1&p=t"; "a?x=1#s" gives "a?x=1&p=t#s". An instrumentation or Robolectric check should click a type 3 row with a null download URL and a type 1 row with a null share-read URL, and confirm that no activity starts and nothing throws.

Nothing the fragment passes in changes. The constructor and the list handling stay as they are, and binding is untouched. Only what happens after a click differs.

@@ -4,7 +4,8 @@
  * inflates a row, and the holder looks up its views once. onBindViewHolder fills those views from
  * the ContentBean at that position and installs a click listener. On a click, types 3, 4 and 5
  * open through LoadingGetAndPostFileActivity with a token-bearing download URL, type 1 opens
- * through TestXmlActivity with the share-read URL, and any other type shows a toast.
+ * through TestXmlActivity with the share-read URL, and any other type shows a toast. A row of
+ * type 1, 3, 4 or 5 whose URL is missing shows a toast instead of opening.
  */
 package net.drarorel.okms.pages.yt.adapter.discuss;
 
@@ -147,13 +148,18 @@
                 * 使用带 token 的下载链接，交给 LoadingGetAndPostFileActivity 打开
                  (projectType==1) 1:word -> 交给 TestXmlActivity 打开
                  其他: 给出提示
+                 链接为空时: 给出提示，不打开
             */
 
             if (projectType == 3||projectType == 4||projectType==5){
-                // Example: download URL 'a?x=1', parameter name 'p' and token 't' give
-                // 'a?x=1&p=t'. Because the joint is '&', the download URL must already carry a
-                // query for the result to be a valid query string.
-                String resultUrl = model.getDownLoadUrl()+"&"+ OKMSApp.getInstance().user.getWebViewPara()+ "="+ OKMSApp.getInstance().user.getToken();
+                String downLoadUrl = model.getDownLoadUrl();
+                if (TextUtils.isEmpty(downLoadUrl)){
+                    Toast.makeText(mContext, "该文档暂无可打开的地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: parameter name 'p' and token 't' turn 'a?x=1' into 'a?x=1&p=t',
+                // 'a' into 'a?p=t' and 'a?x=1#s' into 'a?x=1&p=t#s'.
+                String resultUrl = appendQueryParameter(downLoadUrl, OKMSApp.getInstance().user.getWebViewPara(), OKMSApp.getInstance().user.getToken());
                 Intent intent = new Intent(mContext, LoadingGetAndPostFileActivity.class);
                 // Both branches build the same ten-argument model; only the URL argument differs,
                 // and the row's suffix travels with it.
@@ -165,10 +171,15 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }else if (projectType==1){
-                Log.e("downloadUrl",model.getShareReadUrl());
+                String shareReadUrl = model.getShareReadUrl();
+                Log.e("downloadUrl",String.valueOf(shareReadUrl));
+                if (TextUtils.isEmpty(shareReadUrl)){
+                    Toast.makeText(mContext, "该文档暂无可打开的地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, TestXmlActivity.class);
                 // Type 1 passes the share-read URL unchanged, with no token appended.
-                PostAndGetFileModel.ContentBean fileModel = new PostAndGetFileModel.ContentBean(model.getId(),model.getName(),model.getShareReadUrl(),0,"","",finalSuffix,"","",model.getCreateTime());
+                PostAndGetFileModel.ContentBean fileModel = new PostAndGetFileModel.ContentBean(model.getId(),model.getName(),shareReadUrl,0,"","",finalSuffix,"","",model.getCreateTime());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("fileContenBean",fileModel);
                 intent.putExtras(bundle);
@@ -180,6 +191,29 @@
 
         });
 
+    }
+
+    /**
+     * Appends name=value to the query of url. A url with no query gets '?', one whose query is
+     * still open (ending in '?' or '&') gets no extra joint, and any other gets '&'. A '#fragment'
+     * is kept at the end, after the appended pair, so the pair is sent with the request.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String joint;
+        if (url.indexOf('?') < 0) {
+            joint = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return url + joint + name + "=" + value + fragment;
     }
 
     @Override
